In the move-to-folder list, image thumbnails in rows that appear for the first time are requested with a width and height of zero, because the size is taken from a view that has not been laid out yet. Only reused rows ask for a sensible size, so the same picture can be requested differently depending on which row shows it. Every thumbnail request should carry a positive size that fits the space the thumbnail will occupy, from the first bind onward. Rows that already have a measured size should request exactly what they do today.

The size of a thumbnail request comes straight from the view: reqHeight is holder.iv_thumbnail.getMeasuredHeight() * 2, and reqWidth does the same with the measured width. The comment above them admits the dependency, saying that the request is twice what the view measures at bind time. That holds only if the view has been measured by then.

For a row that is being shown for the first time it has not. A list asks its adapter for a view, gets it back, and only then measures it. Until that pass runs, getMeasuredHeight() and getMeasuredWidth() return 0 on Android, and doubling zero is still zero. So the first screenful of image rows goes to ImageLoader with a request of 0 by 0, while a recycled row, which keeps its measurement from earlier use, goes out with real numbers.

What ImageLoader does with a zero request still has to be checked. It probably either skips downsampling and decodes the whole picture, or computes a useless scale. Neither is what this adapter means to ask for, and in both cases the result depends on whether the row is new, which has nothing to do with the file. It is right to correct the value here, because this is the place that knows the view and its intended size.

The best substitute for a missing measurement is the size the layout declares. The ImageView's LayoutParams exist as soon as the row is inflated, and a fixed dimension there is already in pixels, the same unit as the measured value. A list thumbnail probably has such a fixed size, in which case the first request matches what a later request from the same row would ask for. The declared value counts only when it is above zero, because match_parent and wrap_content are the negative constants -1 and -2, and a weighted dimension is often declared as 0.

That leaves layouts that declare no fixed size. For those I fall back to 48dp, converted with TypedValue so that it follows the screen density. It is an estimate, but it is of the right order for a list icon and always positive. Falling back to the screen size would be safe for sharpness, yet it would ask for a very large bitmap for every small row, which is the cost a requested size is meant to avoid.

I considered measuring the row by hand before binding. That needs a guess at the measure specs the list will use, and an ImageView without a drawable may still come out at zero under wrap_content. Posting the request until after layout would give the true size, but it would change the timing: the identifier is set as the tag right before an immediate bind, and a delayed request could run after the row has been given to another file. Working out the number up front keeps that order as it is.

Some numbers make the difference plain. Take a thumbnail declared as 120 by 120 pixels. On a new row the measured values are 0 and 0, so today the request is 0 by 0; with the fallback it becomes 240 by 240. On a recycled row that measured 120 by 120, the request is 240 by 240 both today and afterwards. If the layout says wrap_content and the density is 3, a new row also asks for 0 by 0 today, and would ask for 288 by 288, since 48dp is 144 pixels before doubling.

Height and width are resolved separately, so a view with a fixed height and a flexible width uses the declared height and the default width. A positive measurement always wins, which keeps recycled rows unchanged. I also allow for missing LayoutParams, since a view inflated without a parent can lack them, and treat that case as having no declared size. The doubling stays, now as a named constant applied after the base size is chosen, so every source is scaled alike.

The identifier is still read from the entity after both dimensions are filled in. If it happens to include the requested size, the tag and the request still agree, because they come from the same entity. The constructor and the public methods do not change. ActivityMoveToServer creates this adapter as an anonymous subclass from a context and a file list, and that keeps compiling; the new helpers are private, so they cannot collide with anything it overrides. The class comment claims that binding works the same way as in AdapterLocalFolder, which is too strong once sizing is handled here, so I soften it.

A test should bind an image file to a new row whose thumbnail has a fixed size and expect twice that size in both dimensions. A second should use wrap_content and expect twice the 48dp default, and a third should bind a row that has already been measured and expect exactly twice the measurement, even where the declared size differs.

@@ -1,12 +1,14 @@
 /*
  * Supplies an AdapterView with one row per AbsFile, showing a thumbnail and a name and binding
- * them the same way AdapterLocalFolder does. Rows are reused through a ViewHolder kept in the row
+ * them much as AdapterLocalFolder does. Thumbnails are requested at a usable size even for a row
+ * that has not been measured yet. Rows are reused through a ViewHolder kept in the row
  * tag. Directories get the folder drawable, code-11 files are loaded at once by ImageLoader, other
  * files get a FileUtil icon, and anything else gets a generic icon.
  */
 package cn.fentelin.ufile.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AdapterMoveToFolder extends BaseAdapter {
+    /**
+     * Thumbnails are requested at this multiple of the size they are shown at.
+     */
+    private static final int REQUEST_SCALE = 2;
+    /**
+     * Assumed thumbnail size when the view is neither measured nor given a fixed size.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 48;
+
     private Context context;
     /**
      * Held by reference; edits made by the caller show after the adapter is refreshed.
@@ -82,9 +93,9 @@
                 entity.imageView = holder.iv_thumbnail;
                 entity.server = file.getAttachedServer();
                 entity.path = file.getFullPath();
-                // Requests twice the size the view measures at bind time.
-                entity.reqHeight = holder.iv_thumbnail.getMeasuredHeight() * 2;
-                entity.reqWidth = holder.iv_thumbnail.getMeasuredWidth() * 2;
+                // A newly inflated row still measures zero here, so the size may come from its layout.
+                entity.reqHeight = getRequestHeight(holder.iv_thumbnail);
+                entity.reqWidth = getRequestWidth(holder.iv_thumbnail);
                 entity.loadingResId = R.drawable.list_file_photo;
                 holder.iv_thumbnail.setTag(entity.getIdentifier());
                 // The identifier is set as the tag before the immediate bind.
@@ -107,6 +118,34 @@
         return convertView;
     }
 
+    private int getRequestHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int declared = params == null ? 0 : params.height;
+        return resolveThumbnailSize(imageView.getMeasuredHeight(), declared) * REQUEST_SCALE;
+    }
+
+    private int getRequestWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int declared = params == null ? 0 : params.width;
+        return resolveThumbnailSize(imageView.getMeasuredWidth(), declared) * REQUEST_SCALE;
+    }
+
+    /**
+     * Picks the size in pixels of one thumbnail dimension: the measured size if there is one,
+     * then a fixed size declared in the layout, then the default. The result is always positive.
+     */
+    private int resolveThumbnailSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+        if (declared > 0) {
+            return declared;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_THUMBNAIL_DP, context.getResources().getDisplayMetrics()));
+    }
+
     class ViewHolder {
         ImageView iv_thumbnail;
         TextView tv_name;
